The ping command only ever looks at the first argument after it. A staff member who types "/ping Alice Bob" silently gets Alice's latency and nothing about Bob. They have to run the command once per player, which is tedious when checking several laggy players at once.

The command should report every player it is given, one reply each, in the order the names were typed. Several things should hold:

- Each name that matches nobody gets its own "not found" reply. The playerNotFound text may now contain %player% to say which name failed; a text without it reads as before.
- A player matched by more than one name is reported only once.
- A single use checks a bounded number of names, so one command cannot flood chat. When names are dropped, the sender is told.

Today onCommand deals with three cases. "reload" alone reloads the config, no arguments reports the sender's own ping, and anything else goes to the other-player branch. That last branch calls Bukkit.getPlayer(args[0]) and sends one pingOther message, and a comment says outright that any further arguments are ignored. So the limitation is deliberate but undocumented to users: "/ping Alice Bob" looks like it should work, gives a normal-looking reply, and drops Bob without a word. The header comment of the class describes the same single-name behaviour.

What I want is for the other-player branch to walk through the arguments and reply for each. The permission checks stay as they are and still run before any lookup. ping.use is checked first, then ping.other, and only then are names resolved. The reload branch is untouched. Its comment still holds: "/ping reload x" has two arguments, so it falls through and "reload" becomes one of the names to look up.

I keep the loop inside onCommand and move the pingOther message itself into a small private helper. That keeps the loop body readable instead of carrying the long chained replace line. The helper fills %player% and %ping% exactly as the current line does, so the text a single-name call produces does not change.

There are two alternatives the code itself suggests, and I reject both. One is joining all results into one message. That would need a new config key for the joined format, and I do not want to change the config layout that server owners already have. The other is a wildcard that expands to every online player. The return type of the online-player lookup has differed between server versions, and this class already works around version differences by reflection. So I stay with explicit names only, which need nothing beyond Bukkit.getPlayer, already used here.

Repeated matches need handling. Bukkit.getPlayer probably matches by name prefix, so "Ali" and "Alice" can resolve to the same player, and so can typing a name twice. I track the resolved names, lowercased, in a HashSet and only send a reply the first time a player is reached. The order of replies follows the order of the arguments, because the loop runs over args by index and the set only filters. This needs java.util.HashSet and java.util.Set imports.

Unmatched names need handling too. With several names, repeating the bare playerNotFound text leaves the sender guessing which name failed. So I run it through replace("%player%", name) before translating colours. If a server's text has no %player% placeholder, replace does nothing and the message is identical to today's. If it does contain the placeholder, it is now filled with the argument as typed, where before it was shown literally. That is the one visible difference for single-name calls.

Each reported player also costs a reflective field read in getPlayerPing, and each reply is a chat line. So I cap the number of names checked in one call with a private static final MAX_TARGETS of 10. The loop runs up to Math.min(args.length, MAX_TARGETS). If more were given, the sender gets one red line saying only the first 10 names were checked. That notice is hard-coded in the same way the reload messages already are, rather than being a new config key. The header comment and the comment above the permission check are updated to say that all arguments are names, up to the cap.

Two examples. With Alice and Bob online and "/ping Alice Bob": today the sender sees only Alice's pingOther line. With the new lines they see Alice's line, then Bob's. For "/ping Alice Nobody Ali", today only Alice is reported. Afterwards Alice is reported, then playerNotFound for "Nobody" (with %player% filled if present), and "Ali" probably resolves to Alice again and is skipped. With twelve names given, the first ten are looked up and answered, and then the notice follows.

Returning false at the end is unchanged in every branch. Bukkit may then echo the usage string from plugin.yml; that is existing behaviour and not something this feature should alter.

A test should pin down these points:

- A single valid name gives exactly one pingOther message, identical to before.
- Two valid names give two messages in argument order.
- An unknown name among valid ones yields playerNotFound in its position without stopping the rest.
- Two arguments resolving to the same player produce one reply.
- With more than MAX_TARGETS names, only that many are looked up and the notice is sent once at the end.
- Without ping.other, a multi-name call still gets only the noPermission message and no lookups.

@@ -1,11 +1,15 @@
 /*
  * Handles the ping command. A single "reload" argument re-reads the configuration. No arguments
- * reports the sender's own latency, and any other argument is taken as the name of an online
- * player whose latency is reported. Every reply text comes from the static config held by Main,
+ * reports the sender's own latency, and any other arguments are taken as the names of online
+ * players whose latency is reported, one reply per player and at most MAX_TARGETS names per use.
+ * Every reply text comes from the static config held by Main,
  * with its '&' colour codes translated. Latency is read by reflection from the server-side player
  * object.
  */
 package co.uk.calvario.plugin.ping;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +18,9 @@
 import org.bukkit.entity.Player;
 
 public class Command implements CommandExecutor {
+
+    // Most player names looked up by a single "/ping <names...>"; later names are ignored
+    private static final int MAX_TARGETS = 10;
 
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
@@ -52,19 +59,38 @@
             return false;
         }
         
-        // Only args[0] is used from here on; any further arguments are ignored.
+        // Every argument is taken as a player name, up to MAX_TARGETS of them; any further
+        // names are ignored and the sender is told so.
         if (!sender.hasPermission("ping.other")) {
             sender.sendMessage(trans(Main.config.getString("noPermission")));
             return false;
         }
         
-        Player toPing = Bukkit.getPlayer(args[0]);
-        if (toPing == null) {
-            sender.sendMessage(trans(Main.config.getString("playerNotFound")));
-            return false;
+        int count = Math.min(args.length, MAX_TARGETS);
+        // Bukkit.getPlayer can resolve two names to the same player, so each player is reported
+        // only once, in the order first named.
+        Set<String> reported = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            Player toPing = Bukkit.getPlayer(args[i]);
+            if (toPing == null) {
+                // %player% in playerNotFound, if present, names the argument that failed
+                sender.sendMessage(trans(Main.config.getString("playerNotFound").replace("%player%", args[i])));
+                continue;
+            }
+            if (reported.add(toPing.getName().toLowerCase()))
+                sendOtherPing(sender, toPing);
         }
+        if (args.length > MAX_TARGETS) {
+            sender.sendMessage(ChatColor.RED + "Only the first " + MAX_TARGETS + " names were checked.");
+        }
+        return false;
+    }
+    
+    /**
+     * Sends the pingOther reply for one player, with %player% and %ping% filled in.
+     */
+    private void sendOtherPing(CommandSender sender, Player toPing) {
         sender.sendMessage(trans(Main.config.getString("pingOther").replace("%player%", toPing.getName()).replace("%ping%", String.valueOf(getPlayerPing(toPing)))));
-        return false;
     }
     
     /**
